The case list always sizes its photos as a third of the base size passed in, with a frame of about 5:4. Both numbers are written straight into the row-binding code. A screen that wants two photos per row, or square case photos, cannot get them without copying the whole adapter. Callers should be able to choose how many photos share the base size and what width-to-height frame they keep. Existing callers that only pass a context and a size must keep getting exactly the same pixel sizes as today. Nonsensical values should be rejected when the adapter is built.

Today `getView` sets the photo's layout params on every bind with two fixed expressions: `params.width = imageSize / 3` and `params.height = imageSize / 3 / 5 * 4`. The only input a caller controls is `imageSize`, which the constructor stores once. A caller already passes something it calls `caseItemWidth` as that size. So the adapter is treated as "here is the space, you decide the photo". The decision itself, a third of the space in a roughly 5:4 frame, cannot be changed. Any other grid shape would need a second adapter that differs only in three literals.

I want those three literals to become per-instance settings: a column count and the two parts of the frame ratio. The cleanest shape, and the one that fits how the adapter is set up already, is an overloaded constructor. It takes `imageSize` plus `columns`, `ratioWidth` and `ratioHeight`. The existing two-argument constructor delegates to it with 3, 5 and 4, held in private constants so the defaults have names. A mutating setter is the obvious alternative. It would need to trigger a rebind of visible rows, and I would rather not depend on whatever the base adapter exposes for that. Since `imageSize` is already fixed at construction, the shape settings belong there too.

The key constraint is that existing callers see no change at all, down to the pixel. The current height expression divides before it multiplies: for `imageSize` 1000 the width is 333, and 333 / 5 is 66, times 4 gives 264. Multiplying first would give 333 * 4 / 5 = 266, which is more accurate but shifts every existing row by two pixels. So the general form keeps the same order. I compute the photo width as `imageSize / columns`, then the height as that width divided by `ratioWidth` and multiplied by `ratioHeight`. With 3, 5 and 4 this is literally the old arithmetic, and 1000 still gives 333 by 264.

For a new configuration such as two columns and a square frame, the same 1000 gives a width of 1000 / 2 = 500 and a height of 500 / 1 * 1 = 500. A wider ratio like 16:9 shows the cost of dividing first. At 333 wide, 333 / 16 is 20, times 9 is 180, against an exact value near 187. That truncation already exists today for the 5:4 case. I will say in the comment that division comes before multiplication, so nobody is surprised. Callers who care can choose a ratio that divides their width more evenly.

Validation matters more now than before. With the literals, a zero divisor was impossible. With caller-supplied values, `columns` or `ratioWidth` of zero would throw an `ArithmeticException` from inside `getView`. That would happen on the first bind, far from the code that built the adapter. A zero or negative `ratioHeight` would silently produce a zero or negative height. For a negative value that is not even a plain size, because layout params use negative numbers as special markers. So I reject any non-positive value of the three in the constructor with an `IllegalArgumentException` that names the parameter and the value. A small private static helper returns the value it checks, so each assignment stays one line.

I leave `imageSize` itself unchecked. It was never validated before, and the two-argument path must behave as it does now. Rejecting a zero size there would be a new exception for callers who never asked for one.

The per-bind arithmetic stays inside `getView` instead of being precomputed in the constructor. The values are now fields, so precomputing would be possible. But keeping the layout code where it was keeps the row-binding readable next to the comment that explains it. The cost is two integer divisions per bind, which is nothing. The patch-redirect branch at the top of `getView` and its method id stay as they are. The holder, the text, image and tag binding, and the certification toggle are untouched.

Several comments become false or incomplete, and I mend them. The file header says rows show "a sized rounded photo". It should say the photo width comes from a column share of the base size and the height from a frame ratio, defaulting to the old thirds and 5:4. The existing comment on the sizing lines quotes the 333 and 264 example; it stays true but must say that those numbers are for the defaults. The new fields get short doc comments, and the new constructor states that its three shape values must be positive.

A test should pin down four things. The two-argument constructor with 1000 yields exactly 333 by 264 photo params. Four arguments of 2, 1 and 1 yield 500 by 500. Each of `columns`, `ratioWidth` and `ratioHeight` set to 0 or -1 throws `IllegalArgumentException` at construction time, not at bind time. A recycled row that is rebound keeps the configured size, since the params are reassigned on every call.

@@ -1,6 +1,8 @@
 /*
  * Binds case records to list rows that show a sized rounded photo, a display name and a
- * certification badge. getView reuses a recycled row when one is passed in, or else inflates the
+ * certification badge. The photo is a column share of the base size wide and keeps a
+ * width:height frame; by default three columns and a 5:4 frame, both configurable through the
+ * longer constructor. getView reuses a recycled row when one is passed in, or else inflates the
  * layout and attaches a CaseHolder to it. It then fills the holder from the record at that
  * position. Each row also carries its record under the R.id.model tag, so click handling elsewhere
  * can get the record back from the view.
@@ -27,11 +29,36 @@
      * constructor.
      */
     private int imageSize;
+    /**
+     * Number of photos that share the base size across a row; each photo is imageSize / columns
+     * wide.
+     */
+    private int columns;
+    /**
+     * Width and height parts of the photo frame, applied to the photo width.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
     private ImageLoaderUtil imageLoader;
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_RATIO_WIDTH = 5;
+    private static final int DEFAULT_RATIO_HEIGHT = 4;
+
     public CaseAdapter(Context context, int imageSize) {
+        this(context, imageSize, DEFAULT_COLUMNS, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose photos are imageSize / columns wide and keep a
+     * ratioWidth:ratioHeight frame. columns, ratioWidth and ratioHeight must all be positive.
+     */
+    public CaseAdapter(Context context, int imageSize, int columns, int ratioWidth, int ratioHeight) {
         super(context);
         this.imageSize = imageSize;
+        this.columns = requirePositive(columns, "columns");
+        this.ratioWidth = requirePositive(ratioWidth, "ratioWidth");
+        this.ratioHeight = requirePositive(ratioHeight, "ratioHeight");
         imageLoader = ImageLoaderUtil.getInstance();
     }
 
@@ -49,10 +76,12 @@
             }
             CaseHolder holder = (CaseHolder) convertView.getTag();
             ViewGroup.LayoutParams params = holder.photo.getLayoutParams();
-            // Integer division is used throughout. For imageSize 1000 the width is 333 and the
-            // height is 333 / 5 * 4 = 264, roughly a 5:4 frame.
-            params.width = imageSize / 3;
-            params.height = imageSize / 3 / 5 * 4;
+            // Integer division is used throughout, dividing before multiplying. With the default
+            // three columns and 5:4 frame, imageSize 1000 gives a width of 333 and a height of
+            // 333 / 5 * 4 = 264.
+            int photoWidth = imageSize / columns;
+            params.width = photoWidth;
+            params.height = photoWidth / ratioWidth * ratioHeight;
             holder.photo.setLayoutParams(params);
             CaseInfoFromCaseStore model = list.get(position);
             holder.name.setText(model.getDisplay_name());
@@ -72,6 +101,13 @@
         }
     }
 
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
     private static class CaseHolder {
         private View itemView;
         private RoundedImageView photo;
